When several widget taps reach this screen within half a second, their follow-ups interfere. A second tap from a different widget type silently cancels the first one's widget action, and a close requested for an ordinary file can shut the zip viewer that a later tap has just opened. Taps that come close together should be settled as a group half a second after the latest one: each widget type owed an action gets it once, in the order first tapped, and the latest tap alone decides whether the screen closes. A single tap should behave as it does today.

Every tap that carries a file model ends in sendDeleteMessage, which decides what the widget is owed and whether the activity should go away. Today it expresses that as one of two delayed messages: 101 carries the type in arg1 and the finish flag in arg2, and 103 means only finish. Both wait 500 ms. For a single tap this works. The trouble starts when a second tap arrives while the first message is still queued, because each message is a complete decision about one tap and nothing reconciles two of them.

The first failure is in the 101 path. Before posting, the method removes any queued 101, whatever type it carries. That is sensible when the same widget is tapped twice, since one action is enough. It is wrong when the types differ. Take an ordinary file with type 2 at 0 ms and another with type 3 at 200 ms. The second call removes the message for type 2, and at 700 ms handleAction runs for type 3 only. Type 2 never gets its action, and nothing records that it was dropped.

For type 1 the loss is worse, because the store has already moved on. When isAllRead returns true the method clears WidgetFileStore and then queues the 101. If a tap of another type removes that message, the store is empty but the action that should follow the clearing does not happen. No later step in this method notices the mismatch, so that widget probably keeps showing its old content until something else refreshes it.

The second failure is in the 103 path. Suppose an ordinary file of type 1 is tapped at 0 ms while other files are unread: isAllRead is false, the flag is 1, and a 103 is queued for 500 ms. At 200 ms a zip of type 1 is tapped, with unread files still left. The zip viewer is pushed, sendDeleteMessage gets flag 0, and the method returns without touching the queue. At 500 ms the old 103 fires and finishes the activity underneath the viewer the user has just opened.

The two messages also collide with each other. If the zip in that example is of type 2 instead, a 101 with flag 0 is queued for 700 ms, but the 103 still fires at 500 ms. Once the activity is finishing, isActivityAlive should report false, so the 101 is ignored. The viewer closes and the type 2 action is lost as well. Both symptoms have one cause: the outcome of a group of taps is spread over independent messages, and each branch cleans up only its own number.

So I want the outcome held in one place and the handler used purely as a timer. A small PendingTaps object on the activity keeps the types owed an action and the finish wish of the latest tap. Each call to sendDeleteMessage updates that state and restarts a single MSG_SETTLE message. When it arrives, settleTaps reads the state, empties it, runs the actions, and finishes if the latest tap asked for that.

I consider keeping the message design and removing only a queued 101 of the same type, using the type as the message's obj. That rests on how the handler matches obj, which is by identity, so boxed integers would be a fragile key. It also leaves the finish flag copied into several messages, each of which may disagree with the newest tap. Making the zip branch remove 103 fixes one pairing but not a queued 101 whose arg2 is 1, which closes the viewer just the same.

The finish rule needs care, because there are two candidates: any tap asking to finish, or the last one. The last one is right. An ordinary file followed by a zip must leave the screen up, because the viewer lives in it. A zip followed by an ordinary file closes the screen today, and it should still do so. Hence setFinishRequested overwrites the earlier wish instead of combining with it, and a tap with flag 0 actively cancels a pending close.

The types go into a LinkedHashSet. Repeated taps of one type still lead to one action, which preserves the useful part of the existing debounce, and the order is that of the first taps, so the result is predictable. A type 1 tap that leaves files unread adds nothing to the set but still updates the finish wish. It must not remove a type 2 already waiting there, and it does not.

With the new lines, the pair of type 2 at 0 ms and type 3 at 200 ms settles at 700 ms: the set holds 2 and 3, performAction runs for each in that order, and the activity finishes once afterwards. The ordinary type 1 file followed by the type 1 zip, both with files unread, leaves the set empty and the finish wish false. scheduleSettle removes the queued message and posts no replacement, so the viewer stays open.

A lone tap keeps its result. An ordinary type 2 file gives one action and a finish after 500 ms, and an ordinary type 1 file with others unread gives just the finish. The one timing difference is in mixed groups: an action or a still-wanted finish already waiting now moves to 500 ms after the newest tap, even if that tap owes no action itself. That follows from settling the group together, and the existing code already restarts the delay when one 101 replaces another.

In settleTaps I copy the types and clear the state before running anything. If an action somehow leads to another tap being recorded, that tap belongs to a new group and must not be wiped by the old one. I pass 0 to performAction for every type and call finish separately, because passing the flag along would close the activity after the first action while others are still to run against it.

Destruction keeps its present meaning: queued work is discarded. releaseHandler therefore has to clear the pending state too, so that the set and the queue never disagree. Running the leftovers from onDestroy is tempting, but handleAction would then receive an activity that is going away, and whether it tolerates that still has to be checked. The handler's weak reference and alive check stay in front of settleTaps, so a late message still does nothing.

Callers start this activity with an intent that carries WIDGET_FILE_MODEL, and nothing about that contract moves. A test should drive two intents into one instance and advance the main looper. It should pin that two different types both get their action once and in order, that a zip tapped after an ordinary file leaves the activity open past the delay, that the reverse order finishes it, and that two taps of one type cause one action. A single ordinary tap that finishes after 500 ms guards the common path.

@@ -1,10 +1,11 @@
 /*
  * Handles a widget tap, then uses delayed handler messages to decide what happens to the widget
  * afterwards. onCreate builds the WidgetHandler before passing the launch intent to onNewIntent,
- * which opens the file and calls sendDeleteMessage. That method updates WidgetFileStore and, 500
- * ms later, posts message 101 (run WidgetActions.handleAction, then finish if asked) or 103 (just
- * finish). WidgetHandler holds the activity weakly and ignores messages once the activity is gone,
- * and onDestroy empties the queue.
+ * which opens the file and calls sendDeleteMessage. That method updates WidgetFileStore, records
+ * in PendingTaps what the tap still owes, and restarts a 500 ms timer. When the timer message
+ * arrives, settleTaps runs WidgetActions.handleAction once for every recorded type and then
+ * finishes if the latest tap asked for it. WidgetHandler holds the activity weakly and ignores
+ * messages once the activity is gone, and onDestroy empties the queue and the recorded taps.
  */
 package com.transsion.filemanagerx.widgets;
 
@@ -24,6 +25,9 @@
 import app.navigation.NavigationHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import app.container.FragmentContainerBinding;
 import app.launch.AppLaunchUtils;
@@ -45,10 +49,18 @@
 /**
  * Opened from a home-screen widget with a FileInfoModel extra. Zip files open in ZipViewerFragment
  * inside this activity; other files go to AppLaunchUtils.openFile, and the activity then
- * finishes.
+ * finishes. Taps less than 500 ms apart are settled together, and the latest of them decides
+ * whether the activity finishes.
  */
 public final class WidgetActivity extends BaseContainActivity<FragmentContainerBinding, MainViewModel> {
 
+  /**
+   * Tells the activity that no further tap has arrived for SETTLE_DELAY_MS.
+   */
+  private static final int MSG_SETTLE = 101;
+
+  private static final long SETTLE_DELAY_MS = 500;
+
   public static final Companion companion = new Companion(null);
 
   public static final class Companion {
@@ -67,12 +79,36 @@
    */
   private WidgetHandler handler;
 
+  /**
+   * Filled by sendDeleteMessage and emptied by settleTaps, or by releaseHandler on destruction.
+   */
+  private final PendingTaps pendingTaps = new PendingTaps();
+
   public static final void handleHandlerAction(WidgetActivity widgetActivity, int type, int finishFlag) {
     widgetActivity.performAction(type, finishFlag);
   }
 
   /**
-   * Only a finishFlag of 1 closes the activity; 0 keeps it open, as in the zip viewer case.
+   * Runs the action of every type recorded since the last settling, in the order the types were
+   * first tapped, and then finishes if the latest tap asked for it.
+   */
+  private final void settleTaps() {
+    // The state is emptied before any action runs, so a tap recorded meanwhile starts a new group
+    // and is not wiped with this one.
+    List<Integer> types = this.pendingTaps.copyTypes();
+    boolean finishRequested = this.pendingTaps.isFinishRequested();
+    this.pendingTaps.clear();
+    for (int type : types) {
+      performAction(type, 0);
+    }
+    if (finishRequested) {
+      finish();
+    }
+  }
+
+  /**
+   * Only a finishFlag of 1 closes the activity; 0 keeps it open. settleTaps always passes 0,
+   * because it finishes once itself after the last action.
    */
   private final void performAction(int type, int finishFlag) {
     WidgetActions.instance.handleAction(this, type);
@@ -95,48 +131,51 @@
       handler.removeCallbacksAndMessages(null);
     }
     this.handler = null;
+    this.pendingTaps.clear();
   }
 
   /**
    * Example with type 1 and two non-zip widget files: the first call marks one deleted, and while
-   * isAllRead returns false only a finish (103) is queued. Once isAllRead returns true, the store
-   * is cleared and 101 is queued with arg1 1 and arg2 1, so handleAction runs with type 1 and the
-   * activity finishes. Any type other than 1 skips the store and goes straight to 101.
+   * isAllRead returns false only a finish is recorded. Once isAllRead returns true, the store is
+   * cleared and type 1 is recorded too, so handleAction runs with type 1 and the activity
+   * finishes. Any type other than 1 skips the store and is always recorded.
    */
   private final void sendDeleteMessage(int type, FileInfoModel fileInfoModel, int finishFlag) {
     Handler handler = this.handler;
     if (handler != null) {
-      if (type == 1) {
-        WidgetFileStore.Companion widgetFileStore = WidgetFileStore.store;
-        widgetFileStore.get().markDeleted(fileInfoModel);
-        boolean isAllRead = widgetFileStore.get().isAllRead();
-        Log.d(getTag(), "sendHandlerWidgetDeleteMessage: isAllRead = " + isAllRead);
-        if (!isAllRead) {
-          // Other widget files are still unread: only close the activity, if asked to.
-          if (finishFlag == 1) {
-            // Removing a pending 103 first means repeated calls within 500 ms leave a single
-            // finish, timed from the latest call.
-            if (handler.hasMessages(103)) {
-              handler.removeMessages(103);
-            }
-            handler.sendEmptyMessageDelayed(103, 500);
-            return;
-          }
-          return;
-        }
-        widgetFileStore.get().clear();
-      }
-      // The same debounce applies to 101, so only the most recent type and finish flag within 500
-      // ms are acted on.
-      if (handler.hasMessages(101)) {
-        handler.removeMessages(101);
-      }
-      Message message = handler.obtainMessage();
-      message.what = 101;
-      message.arg1 = type;
-      message.arg2 = finishFlag;
-      handler.sendMessageDelayed(message, 500);
-      Log.d(getTag(), "sendHandlerWidgetDeleteMessage: type = " + type + "   fileInfoModel = " + fileInfoModel + "   finish = " + finishFlag);
+      if (type != 1 || markFileDeleted(fileInfoModel)) {
+        this.pendingTaps.addType(type);
+        Log.d(getTag(), "sendHandlerWidgetDeleteMessage: type = " + type + "   fileInfoModel = " + fileInfoModel + "   finish = " + finishFlag);
+      }
+      // Recorded for every tap, so a zip tap withdraws the finish of a tap just before it.
+      this.pendingTaps.setFinishRequested(finishFlag == 1);
+      scheduleSettle(handler);
+    }
+  }
+
+  /**
+   * Returns true, with the store cleared, once no widget file is left unread. While others are
+   * still unread it returns false, and the tap owes the widget no action.
+   */
+  private final boolean markFileDeleted(FileInfoModel fileInfoModel) {
+    WidgetFileStore.Companion widgetFileStore = WidgetFileStore.store;
+    widgetFileStore.get().markDeleted(fileInfoModel);
+    boolean isAllRead = widgetFileStore.get().isAllRead();
+    Log.d(getTag(), "sendHandlerWidgetDeleteMessage: isAllRead = " + isAllRead);
+    if (isAllRead) {
+      widgetFileStore.get().clear();
+    }
+    return isAllRead;
+  }
+
+  /**
+   * Restarts the delay from the latest tap. If that tap leaves nothing to do, the queued message
+   * is removed and none replaces it.
+   */
+  private final void scheduleSettle(Handler handler) {
+    handler.removeMessages(MSG_SETTLE);
+    if (!this.pendingTaps.isEmpty()) {
+      handler.sendEmptyMessageDelayed(MSG_SETTLE, SETTLE_DELAY_MS);
     }
   }
 
@@ -173,8 +212,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // The widget file extra is removed from the stored intent, and releaseHandler discards any
-    // queued 101 and 103 messages so none of them runs after destruction.
+    // The widget file extra is removed from the stored intent, and releaseHandler discards the
+    // queued message and the recorded taps so nothing is settled after destruction.
     Intent intent = getIntent();
     if (intent != null) {
       intent.removeExtra("WIDGET_FILE_MODEL");
@@ -205,13 +244,55 @@
       Log.d(getTag(), "onNewIntent: fileCategory = " + fileInfoModel.getFileCategory() + "   path = " + fileInfoModel.getPath() + "   type = " + layoutType);
       if (Intrinsics.areEqual(fileInfoModel.getFileCategory(), "Zip")) {
         NavigationHelper.push(getNavController(), Reflection.getOrCreateKotlinClass(ZipViewerFragment.class), new FileNavOptions(fileInfoModel));
-        // Finish flag 0 keeps the activity open to host the zip viewer; the other branch passes 1
-        // because nothing is shown in this activity.
+        // Finish flag 0 keeps the activity open to host the zip viewer, even if a tap just before
+        // asked to finish; the other branch passes 1 because nothing is shown in this activity.
         sendDeleteMessage(layoutType, fileInfoModel, 0);
       } else {
         AppLaunchUtils.openFile(this, fileInfoModel);
         sendDeleteMessage(layoutType, fileInfoModel, 1);
       }
+    }
+  }
+
+  /**
+   * What the taps of the current group still owe: one action per widget type, and possibly a
+   * finish. It is only used on the main thread.
+   */
+  private static final class PendingTaps {
+
+    /**
+     * A set, so repeated taps of one type lead to one action; linked, to keep the tap order.
+     */
+    private final LinkedHashSet<Integer> types = new LinkedHashSet<>();
+
+    private boolean finishRequested;
+
+    final void addType(int type) {
+      this.types.add(type);
+    }
+
+    /**
+     * Replaces the wish of any earlier tap: only the latest one counts.
+     */
+    final void setFinishRequested(boolean finishRequested) {
+      this.finishRequested = finishRequested;
+    }
+
+    final boolean isFinishRequested() {
+      return this.finishRequested;
+    }
+
+    final List<Integer> copyTypes() {
+      return new ArrayList<>(this.types);
+    }
+
+    final boolean isEmpty() {
+      return this.types.isEmpty() && !this.finishRequested;
+    }
+
+    final void clear() {
+      this.types.clear();
+      this.finishRequested = false;
     }
   }
 
@@ -231,23 +312,14 @@
     public void handleMessage(Message message) {
       super.handleMessage(message);
       Log.d("OSFM/WidgetActivity", "handleMessage: what = " + message.what);
-      int what = message.what;
-      if (what == 101) {
+      if (message.what == MSG_SETTLE) {
         WeakReference<WidgetActivity> weakReference = this.activityRef;
         if (weakReference != null) {
           WidgetActivity widgetActivity = weakReference.get();
           if (ActivityUtils.isActivityAlive(widgetActivity) && widgetActivity != null) {
-            WidgetActivity.handleHandlerAction(widgetActivity, message.arg1, message.arg2);
+            widgetActivity.settleTaps();
           }
         }
-      } else if (what == 103) {
-        WeakReference<WidgetActivity> weakReference = this.activityRef;
-        if (weakReference != null) {
-          WidgetActivity widgetActivity = weakReference.get();
-          if (ActivityUtils.isActivityAlive(widgetActivity) && widgetActivity != null) {
-            widgetActivity.finish();
-          }
-        }
       }
     }
   }
